When the service answers a pre-authorization query without a result code, the caller receives a normal result whose code is 0. That is identical to a reply that really says 0, so an incomplete reply can pass for a valid one. Callers should be able to ask, when they create the connection, for such a reply to be treated as an error instead, including a reply with no extras at all. The error should carry the reply's own message and error code where it has them. Callers who do not ask must get exactly what they get today.

The result branch builds its result object from `bundle?.getInt("PRE_AUTO_MULTI_EC_RESULT")`. `Bundle.getInt` without a default returns 0 for an absent key, so a reply that lacks the key and a reply that explicitly stores 0 produce the same integer. The comment above the call already records this. The missing information is lost here, and code that only holds the result object cannot recover it.

There is a second form of the same gap. If the intent has no extras, `bundle` is null, so the integer is null and the transaction list falls back to `emptyList()`. A caller can detect that null, but it still arrives as an ordinary result, and a careless caller can read it as a query that found nothing. Both forms mean that the service did not say how the query ended, so one option should cover both.

I make this an option and not the new default. 0 is probably a meaningful code for the service, and some existing callers may depend on receiving it even for sparse replies. A `requireResultCode` parameter that defaults to false leaves the present behaviour alone. I also consider letting the caller choose a substitute integer for `getInt`, but any integer could collide with a real code, and each caller would then have to remember its own sentinel. The class already has an `exception` field for replies that cannot be used, so storing an exception there fits better.

The new check belongs between the existing error path and the result branch. An explicit service error, read from `PP_MESSAGE` and `PP_ERROR_CODE`, therefore keeps priority and is reported as before. The condition is `bundle?.containsKey("PRE_AUTO_MULTI_EC_RESULT") != true`, which is true for a null bundle as well as for a bundle without the key. For the exception's text I take `PRE_AUTO_MULTI_EC_MESSAGE` if it exists and a fixed sentence otherwise, because an empty message would leave nothing to diagnose. The error code comes from `PRE_AUTO_MULTI_EC_ERROR_CODE` and falls back to an empty string, as the neighbouring error path does.

Take a reply whose bundle holds only two entries under `PRE_AUTO_MULTI_EC_TRANSACTIONS`. Today it gives a result with code 0, a null message and two transactions, and it still does when the option is off. With `requireResultCode` set to true, `exception` is set with the message "Pre-authorization query reply has no result code" and an empty error code, and `result` is not assigned. If the bundle also stores 0 under `PRE_AUTO_MULTI_EC_RESULT`, the check is false, and both settings give a result with code 0 and two transactions.

The strict setting does discard transactions that arrive without a code. I accept that, because nothing in such a reply says whether the list is complete, and the option exists for callers who prefer an error to a doubtful list. The check looks only at the key's presence. A value of the wrong type under that key would still come out of `getInt` as 0, and I leave that case alone.

The parameter goes last in both the constructor and `newInstance`. `PreAutoListConnection` calls the factory with the message and both listeners, so that call compiles unchanged and gets the lenient behaviour. I add `@JvmOverloads` to the factory so that the three-argument JVM method continues to exist. Separately compiled Kotlin code that omits a listener goes through the synthetic defaults method, whose signature does change, so such code has to be recompiled.

Tests should pin down a missing key and null extras under both settings, an explicit 0 under the strict setting, and a service error that still wins over the new check. One more case should supply a message and an error code without a result code, and expect both in the exception.

@@ -4,6 +4,8 @@
  * SynchronousServiceConnection. That base class also holds the listeners and the latch that
  * callers wait on. The constructor is internal, so code outside the module builds one through the
  * companion factory. A message with any other action leaves both fields unset.
+ * A reply without a result code still yields a PlugPagPreAutoQueryResult by default. With
+ * requireResultCode it yields a PlugPagException instead.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
@@ -19,10 +21,16 @@
 
 open class PlugPagPreAutoQueryServiceConnection : SynchronousServiceConnection<PlugPagPreAutoQueryResult> {
 
+    // When true, a reply that carries no PRE_AUTO_MULTI_EC_RESULT is handled as an error.
+    private val requireResultCode: Boolean
+
     internal constructor(message: Message,
                          listener: PlugPagEventListener? = null,
-                         printerListener: PlugPagPrinterListener? = null)
-            : super(message, listener, printerListener)
+                         printerListener: PlugPagPrinterListener? = null,
+                         requireResultCode: Boolean = false)
+            : super(message, listener, printerListener) {
+        this.requireResultCode = requireResultCode
+    }
 
     override fun handleMessage(message: Message?) {
         // These are safe casts, so a null message or a non-Intent obj gives a null intent. The
@@ -37,6 +45,13 @@
                 val message: String = bundle.getString("PP_MESSAGE") ?: ""
                 val errorCode: String = bundle.getString("PP_ERROR_CODE") ?: ""
                 exception = PlugPagException(message, errorCode)
+            } else if (requireResultCode && bundle?.containsKey("PRE_AUTO_MULTI_EC_RESULT") != true) {
+                // Covers a null bundle too. Any transactions in the reply are dropped, because
+                // nothing says whether the list is complete.
+                val message: String =
+                    bundle?.getString("PRE_AUTO_MULTI_EC_MESSAGE") ?: MISSING_RESULT_CODE_MESSAGE
+                val errorCode: String = bundle?.getString("PRE_AUTO_MULTI_EC_ERROR_CODE") ?: ""
+                exception = PlugPagException(message, errorCode)
             } else {
                 // Each nested Bundle is converted with toPlugPagTransactionResult. A missing list
                 // gives an empty list rather than null.
@@ -44,8 +59,9 @@
                     bundle?.getParcelableArrayList<Bundle>("PRE_AUTO_MULTI_EC_TRANSACTIONS")
                         ?.map { it.toPlugPagTransactionResult() }
                         ?: emptyList()
-                // With a null bundle the integer and the strings are null. With a bundle that
-                // lacks PRE_AUTO_MULTI_EC_RESULT, getInt gives 0.
+                // The result code can only be missing here when requireResultCode is false. With a
+                // null bundle the integer and the strings are then null. With a bundle that lacks
+                // PRE_AUTO_MULTI_EC_RESULT, getInt gives 0.
                 result = PlugPagPreAutoQueryResult(
                     bundle?.getInt("PRE_AUTO_MULTI_EC_RESULT"),
                     bundle?.getString("PRE_AUTO_MULTI_EC_MESSAGE"),
@@ -58,12 +74,21 @@
 
     companion object {
 
+        private const val MISSING_RESULT_CODE_MESSAGE =
+            "Pre-authorization query reply has no result code"
+
+        // Pass requireResultCode = true to get an exception, not a result with code 0 or null,
+        // when the service replies without a result code.
+        @JvmOverloads
         fun newInstance(
             message: Message,
             listener: PlugPagEventListener? = null,
-            printerListener: PlugPagPrinterListener? = null
+            printerListener: PlugPagPrinterListener? = null,
+            requireResultCode: Boolean = false
         ): PlugPagPreAutoQueryServiceConnection {
-            return PlugPagPreAutoQueryServiceConnection(message, listener, printerListener)
+            return PlugPagPreAutoQueryServiceConnection(
+                message, listener, printerListener, requireResultCode
+            )
         }
     }
 }
